A push message can carry visible text in its notification part as well as in its data map. Today only the data map is handed on. If a message arrives with both, the listener never sees the title or body, and a message that has only a notification part is dropped after it is logged.

The listener should also get the literal title and body, as string extras named `notification_title` and `notification_body`. Messages that carry only the notification text should reach it too. Messages without a notification part must produce exactly the extras they produce today.

`toBundle()` looks at one thing only, the `data` map of the `RemoteMessage`. If the map has entries, each one becomes a string extra. If it is empty, the function returns null, and `onMessageReceived` uses `message.toBundle()?.let`, so nothing happens for that message beyond the log line. The `notification` property of the message is never read, so its title and body are lost in both cases.

This matters because of when the callback runs. While the app is in the background, FCM displays a message with a notification part in the system tray by itself and does not call `onMessageReceived`. In the foreground FCM calls the method and displays nothing, so the app is then responsible for the text. With the present code, the same message can be shown in the background and vanish in the foreground. I want to write that rule down above `onMessageReceived`, because it is the reason the title and body have to be forwarded at all.

Take a message with data `{"type": "x"}` and a notification titled "Hi" with the body "Hello". The present lines give a Bundle with the single extra `type` = "x". The new lines give three extras: `type` = "x", `notification_title` = "Hi" and `notification_body` = "Hello". Now take the same notification with an empty data map. The present lines return null, while the new ones return a Bundle with the two notification extras, so the message is forwarded when Google services are available.

The simplest route is to keep one Bundle and add the text to it under two fixed keys. The alternative is a separate listener call that takes a title and a body, but that changes an interface that other transports probably share. Another option is to build and show a system notification right here. That would put display decisions into a class whose job is to hand messages over. Extra string entries fit the way the data already travels, and the keys become public constants so that a reader of the Bundle has names to refer to.

The order of writing decides what happens if the sender already uses one of these names in the data map. I put the notification text in first and copy the data afterwards, so the data entry overwrites it. A backend that sends its own `notification_title` in the data therefore still gets its own value through. The reverse order would silently change an extra that is correct today.

The null result also has to survive, but with a wider condition. I build the Bundle first and return null only if it is still empty at the end. A message with no data and no notification text is therefore ignored as before. For a message without a notification part, the Bundle is empty exactly when the data map is empty, so both the extras and the decision to forward stay the same.

`title` and `body` are both nullable, and a sender can fill in just one of them. I skip a null or blank text instead of storing it, so the presence of the extra tells the reader that there is something to show. This also covers a notification that carries only a localization key: its literal title is null, so no extra is added for it. Resolving such keys needs a resource lookup and argument formatting, which is a separate piece of work, and I leave it out deliberately.

What I still have to check is the listener. It probably reads the extras by key and ignores the ones it does not know, in which case the additional entries are harmless. A notification-only message is new to it, however, because that Bundle has none of the usual data entries. The listener also has to start reading the two keys before the text appears anywhere. The comment at the top of the file describes only the data map, so it needs to mention the notification text as well.

A test should pin down the two example messages above, a data-only message that yields only its data extras, and a message with neither part that is not forwarded. It should also cover a data entry named `notification_title`, which must win over the title of the notification, and a blank body, which must add no extra.

@@ -3,7 +3,8 @@
  * listener, PlatformServices and PushLogger are looked up from the "AppScope" Toothpick scope.
  * Every token and message callback is logged. A token or message is forwarded only when
  * PlatformServices reports GOOGLE as available; otherwise it is just logged. A message's data map
- * becomes a Bundle of string extras.
+ * becomes a Bundle of string extras. The title and body of its notification part, if it has one,
+ * are added to the same Bundle under the EXTRA_NOTIFICATION_* keys.
  */
 package ru.hh.shared.core.push.transport.gms
 
@@ -17,6 +18,20 @@
 import toothpick.Toothpick
 
 class FirebasePushMessagingService : FirebaseMessagingService() {
+
+    companion object {
+        /**
+         * Key of the string extra with the title of the message's notification part. The extra is
+         * absent when the message has no such title.
+         */
+        const val EXTRA_NOTIFICATION_TITLE = "notification_title"
+
+        /**
+         * Key of the string extra with the body of the message's notification part. The extra is
+         * absent when the message has no such body.
+         */
+        const val EXTRA_NOTIFICATION_BODY = "notification_body"
+    }
 
     /**
      * The lazy delegates delay the scope lookup until the first callback that uses them. After
@@ -33,13 +48,17 @@
     }
 
     private fun RemoteMessage.toBundle(): Bundle? {
-        // Empty data returns null, so such a message never reaches the listener. For example, data
-        // {"type": "x"} becomes a Bundle with the string extra "type" = "x".
-        return if (data.isNotEmpty()) Bundle().apply {
-            data.forEach {
-                putString(it.key, it.value)
-            }
-        } else null
+        // The notification text goes in first, so a data entry with the same key overwrites it. For
+        // example, data {"type": "x"} with the notification title "Hi" becomes a Bundle with the
+        // string extras "type" = "x" and "notification_title" = "Hi".
+        val bundle = Bundle()
+        notification?.let { bundle.putNotificationText(it) }
+        data.forEach {
+            bundle.putString(it.key, it.value)
+        }
+        // A message with neither data nor notification text returns null, so it never reaches the
+        // listener.
+        return bundle.takeUnless { it.isEmpty }
     }
 
     override fun onNewToken(token: String) {
@@ -52,6 +71,11 @@
         }
     }
 
+    /**
+     * While the app is in the background, FCM shows a message with a notification part in the
+     * system tray by itself and does not call this method. In the foreground FCM shows nothing, so
+     * the notification text is forwarded together with the data.
+     */
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
         logger.logInfo(PushTokenType.Google, "onMessageReceived: ${message.data}")
@@ -68,6 +92,18 @@
         logger.logInfo(PushTokenType.Google, "FCM server deletes pending messages")
     }
 
+    private fun Bundle.putNotificationText(notification: RemoteMessage.Notification) {
+        // A missing or blank text adds no extra, so an extra that is present is worth showing.
+        val title = notification.title
+        if (!title.isNullOrBlank()) {
+            putString(EXTRA_NOTIFICATION_TITLE, title)
+        }
+        val body = notification.body
+        if (!body.isNullOrBlank()) {
+            putString(EXTRA_NOTIFICATION_BODY, body)
+        }
+    }
+
     private fun isGoogleServicesEnabled(): Boolean {
         return platformServices.isAvailable(PlatformServices.Type.GOOGLE)
     }
